Long review comments always show in full in the review list, so one wordy review can fill the screen. It also pushes the order title, the rating and the more button of the next rows far down. Comments should start out shortened to a few lines, ending with an ellipsis. Tapping a shortened comment should show the whole text, and tapping again should shorten it. Short comments should not react to taps. Which reviews are opened up should stay correct while rows are recycled while scrolling and after a review is deleted.

Today getView binds the comment with a single call, holder.comment.setText(review.comment), and does nothing else to that TextView. How many lines a comment takes is left entirely to the row layout. Judging by the symptom, that layout probably sets no line limit. A review with a paragraph of text therefore grows its row to whatever height the text needs. In a list whose job is to let the user scan their reviews and reach the detail screen or the more button, that is the main readability gap in this adapter.

The fix belongs in the adapter, because it is the only place that knows both the row views and the ReviewItem behind each row. I want each comment to be capped at a small number of lines with a trailing ellipsis. A tap on the comment should switch between the capped and the full form. The remaining work is about where that state lives and when the toggle is allowed.

The state cannot live on the view. The ListView hands getView a recycled convertView, and the code then builds a new ReviewViewHolder around it on every call. Anything stored on the TextView would leak from one review into whatever review the row shows next, and anything stored on the holder would be lost at the next bind. So the adapter keeps its own set of expanded reviews, and every bind reapplies the collapsed or expanded form from that set. A recycled row that last showed an expanded comment is put back to the right state for its new review, and no old state stays on it.

I also considered keying that set by position, since position is already passed along to ReviewMoreClickListener. Positions shift when a review is deleted. The delete response listener calls adapter.reviews.remove(review), so every later row moves up one slot. A position-keyed set would then expand the wrong comment. Keying by the ReviewItem itself avoids that. The objects in reviews are the same ones getView reads, so contains on a HashSet finds them whether ReviewItem uses identity equality or some value equality of its own.

Keying by item leaves one loose end. When a review is deleted, its entry would stay in the set forever. It does no harm on screen but grows with every deletion. The class comment says the response listener removes the review and refreshes the list, so that refresh is most likely a notifyDataSetChanged on this adapter. That still has to be checked in the listener, but the comment strongly suggests it. Overriding notifyDataSetChanged to call expandedReviews.retainAll(reviews) before delegating to super prunes the set at exactly the moment the list changes. The same pruning covers the fragment if it refills reviews and refreshes. No caller has to learn a new method, and the constructor and every call the delete chain makes stay as they are.

For the cap itself I use setMaxLines with TextUtils.TruncateAt.END when collapsed. When expanded I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Setting both on every bind matters for recycling. If only one branch touched the ellipsize setting, a row reused from an expanded comment would keep the wrong mode. I put the limit in a private constant of three lines. Three lines leave room for a real sentence while keeping a row about as tall as the icon and rating beside it. The constant is private, so nothing outside depends on the value.

Toggling should only happen when there is something to reveal. A one-line comment that reacts to a tap by changing nothing is odd, and it would also quietly add that review to the set. The check reads the TextView's Layout. It takes the last laid-out line and asks getEllipsisCount whether the end mode cut anything off. Under a max line count the layout holds at most that many lines, and the last one carries the ellipsis when the text was cut. A tap can only happen on a row that is drawn, so the layout exists by then. The check still treats a null layout as not truncated so that it can never throw. Collapsing needs no check: an expanded comment was only expanded because it had been cut.

The click listener changes the view in place through the same helper that binds it, and it does not call notifyDataSetChanged. Changing the max line count makes the TextView request a new layout, so the ListView gives the row its new height. A full data refresh would rebuild every visible row and repeat the Glide loads and the rating stars for no reason.

The listener is attached to the comment on every bind and replaces the one from the previous bind, in the same way as the detail and more listeners. The comment becomes clickable as a result. That sits beside the existing clickable button, title, icon and more button in the row, which the list already handles. The row itself has no click listener in this adapter, so no tap is taken away from anything.

Take a comment that wraps to ten lines. Today it shows all ten, and its row is about ten lines tall. With the new lines the row shows the first three lines ending in an ellipsis. A tap shows all ten and adds that review to the set, and the next tap returns to three lines and removes it. After a scroll away and back, the rebind reads the set and shows whichever form was last chosen.

Now take a one-line comment such as "Fast delivery". Today it shows one line. With the new lines it still shows one line, with no ellipsis because nothing is cut. Its last line has an ellipsis count of zero, so a tap does nothing and the set stays empty for it.

A comment with fewer than three lines but very long words still wraps within three lines in the normal way. If it happens to need exactly three lines, nothing is cut and it stays inert. A null comment goes through setText the same as before. Its layout shows no ellipsis, so it is never toggled. The delete chain is untouched: ReviewMoreClickListener still gets the same review and position, and ReviewDeleteRequest still reads session.

Beyond the new binding, only a few comments in the file need updating. The class header should mention the collapsible comments. The doc on reviews should say that the expanded state follows that list on refresh. The new imports are android.text.Layout, android.text.TextUtils, java.util.HashSet and java.util.Set, all from the platform or the standard library.

A test should cover several things. A long comment binds collapsed with the three-line cap and end ellipsis. A tap expands it and a second tap collapses it. A short comment ignores taps. A row recycled from an expanded review to a collapsed one comes back capped. After a review is removed from reviews and notifyDataSetChanged runs, the set no longer holds that review, and the review that moved into its position is not shown expanded.

@@ -4,7 +4,9 @@
  * Tapping the button, title or icon opens the order detail screen. The more button starts a chain:
  * ReviewMoreClickListener opens a popup menu, ReviewDeleteMenuListener asks for confirmation, and
  * ReviewDeleteConfirmListener sends a ReviewDeleteRequest whose response listener removes the
- * review from reviews and refreshes the list.
+ * review from reviews and refreshes the list. Long comments start collapsed to a few lines and a
+ * tap on a truncated comment expands it; the expanded state is kept per review by the adapter, not
+ * by the recycled row.
  */
 package account.order;
 
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 import com.welvevex.buataplikasiandroid.act.ordersell.OrderSellDetailActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.account.AccountReviewFragment;
 import app.model.ReviewItem;
@@ -39,8 +45,13 @@
     public static final String TAG = ReviewAdapter.class.getSimpleName();
 
     /**
+     * Number of lines a comment shows while collapsed.
+     */
+    private static final int COLLAPSED_COMMENT_LINES = 3;
+
+    /**
      * The list shown. The delete response listener removes entries from it, so it and getCount
-     * stay in step.
+     * stay in step. The expanded comment state is pruned to this list on each refresh.
      */
     public ArrayList<ReviewItem> reviews;
     public Context context;
@@ -54,6 +65,11 @@
      * queued.
      */
     public StringRequest request;
+    /**
+     * Reviews whose comment the user has expanded. Keyed by review rather than position, so a
+     * deletion that shifts positions does not expand the wrong row.
+     */
+    private final Set<ReviewItem> expandedReviews = new HashSet<>();
 
     public ReviewAdapter(Context context, int resource, ArrayList<ReviewItem> reviews, AccountReviewFragment fragment, StringRequest request) {
         // The superclass gets no items, which is why getCount is overridden and getView reads from
@@ -70,6 +86,14 @@
     public int getCount() {
         // Counts the adapter's own list, since the superclass holds no items.
         return reviews.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drops the expanded state of reviews that are no longer in the list, such as one just
+        // removed by the delete chain, before the rows are rebound.
+        expandedReviews.retainAll(reviews);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +115,7 @@
         Glide.with(context).load(iconPath).apply(AppUtils.createPlaceholderOptions()).into(holder.icon);
         holder.date.setText(review.creationDate);
         holder.name.setText(review.name);
-        holder.comment.setText(review.comment);
+        bindComment(holder, review);
         // One listener serves the button, title and icon. It starts the detail screen with a plain
         // startActivity, so no result comes back.
         View.OnClickListener detailListener = new View.OnClickListener() {
@@ -114,6 +138,48 @@
     }
 
     /**
+     * Fills the comment and applies the collapsed or expanded form remembered for this review.
+     * The form is reapplied on every bind so a recycled row never keeps another review's state.
+     */
+    private void bindComment(final ReviewViewHolder holder, final ReviewItem review) {
+        final TextView comment = holder.comment;
+        comment.setText(review.comment);
+        applyCommentState(comment, expandedReviews.contains(review));
+        comment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedReviews.contains(review)) {
+                    expandedReviews.remove(review);
+                    applyCommentState(comment, false);
+                } else if (isCommentTruncated(comment)) {
+                    // Only a comment that is actually cut off has anything to reveal.
+                    expandedReviews.add(review);
+                    applyCommentState(comment, true);
+                }
+            }
+        });
+    }
+
+    private void applyCommentState(TextView comment, boolean expanded) {
+        if (expanded) {
+            comment.setMaxLines(Integer.MAX_VALUE);
+            comment.setEllipsize(null);
+        } else {
+            comment.setMaxLines(COLLAPSED_COMMENT_LINES);
+            comment.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isCommentTruncated(TextView comment) {
+        Layout layout = comment.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    /**
      * Holds the row's views so getView can fill them after one lookup each.
      */
     public static class ReviewViewHolder {
